The target tip can show when it shouldn't. Pausing just as the study count reaches its target repeats the tip every second, and crediting earlier study time with no target set can trigger it. It should appear once per target, and never without one.

The tick shows tip 1 whenever currentStudyTime equals targetTime and targetTime is not 0. Nothing marks the target as finished, so the code relies on the count moving past it. While isStop is set, the tick advances currentStopTime instead, so the study count stands still. If a pause arrives after the count has become 1700 but before the next tick checks it, a targetTime of 1700 matches on every tick of that pause. Rest mode probably freezes the count in the same way.

The second fault is in setHasStudyTime, which adds second to targetTime unconditionally. With count and target both 0, a call with 50 gives 50 and 50. The value that meant "no target" is now a real one, and the next tick shows tip 1 for a goal nobody set. With a count of 100 and no target, the same call gives 150 and 50. That does not match, but it still leaves a false target behind.

I set targetTime back to 0 right after the tip is shown, since 0 already stands for no target. Checking the target only while studying would also stop the repetition, but it would hold the tip back until the user resumes. A separate "already shown" flag would be one more piece of state to reset with each new target. Clearing the target makes the guard in setHasStudyTime more important, because a later credit must not turn the cleared 0 into a target again. The method therefore shifts the target only when it is not 0, and always shifts the count.

In the paused case, the first tick now shows the tip and later ticks find no target. Crediting 50 to 0 and 0 gives 50 and 0, while 100 and 400 still become 150 and 450. Tests should pin down a single tip across several paused ticks at the target, no tip after a credit without a target, and an unchanged gap when a target is set.

@@ -102,8 +102,11 @@
                 }
                 // Example: setStudyTime(1500) while currentStudyTime is 200 gives targetTime 1700.
                 // Tip 1 is shown once the count equals 1700, and the service keeps running.
+                // The target is then cleared, because a pause or rest can hold the count at 1700
+                // and would otherwise show the tip again on every tick.
                 if (currentStudyTime == targetTime && targetTime != 0) {
                     NotificationHelper.instance.showTipNotification(1, this@FocusService)
+                    targetTime = 0
                 }
                 if (isStop) {
                     currentStopTime++
@@ -160,13 +163,18 @@
         }
 
         /**
-         * Shifts the count and the target by the same amount, so the gap between them stays the
-         * same. Example: 100 and 400 plus 50 become 150 and 450.
+         * Shifts the count, and the target if one is set, by the same amount, so the gap between
+         * them stays the same. Example: 100 and 400 plus 50 become 150 and 450.
+         *
+         * With no target set, only the count moves, because shifting the 0 would create a target
+         * that was never requested. Example: 0 and 0 plus 50 become 50 and 0.
          */
         fun setHasStudyTime(second: Int) = synchronized(this@FocusService) {
 
+            if (targetTime != 0) {
+                targetTime += second
+            }
             currentStudyTime += second
-            targetTime += second
         }
     }
 
